When a pinch is cancelled with two fingers still down, the zoomed image stays stretched past its limits or off its edges. A gesture that ends while a snap-back is running also leaves stale overflow state. Every ended gesture should settle the image and start the next one clean.

The end of a gesture is handled in onTouchEvent behind one combined condition: the spring must be at rest and event.pointerCount must equal 1. Only then are ACTION_UP and ACTION_CANCEL looked at, and only then does the view animate to the clamped matrix and set overflowing to false. The pointer check is harmless for ACTION_UP, which the platform sends only for the last finger. ACTION_CANCEL is different, because it reports every finger that was down at that moment.

Take a cancel that arrives during a pinch, with pointerCount 2 and the spring at rest. Today 2 == 1 is false, so nothing animates and the image stays wherever the damping left it until some later gesture ends. With the pointer count out of the decision, the same event starts the snap-back. Now take an ACTION_UP with one finger while a snap is still running and overflowing is true. Today the isAtRest test fails and the flag stays true, so the next gesture begins with the parent allowed to intercept a single-finger drag. It should be false as soon as the finger lifts.

The two conditions therefore need separate treatment. The action alone says whether the gesture is over, and the spring state matters only for whether to start another animation. I keep that second check, since a running snap is already heading for a clamped matrix and restarting it would only disturb a double-tap zoom in progress. Widening the pointer test just for cancel would fix the first case but leave the flag tied to the spring, so I prefer to move the end-of-gesture work into one small private function beside animateToMatrix.

ACTION_POINTER_UP still does nothing here, so lifting one of two fingers does not snap early. A test should send a two-pointer cancel after an over-stretched pinch and check that the image returns within its limits. A second should lift a finger during a running snap and check that the animation still reaches its target and that the parent is not left free to intercept.

@@ -221,16 +221,10 @@
         var handled = gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
 
-        // Snaps back only when no animation is running and a single remaining finger lifts or the
-        // gesture is cancelled.
-        if(snapSpring.isAtRest && event.pointerCount == 1) {
-            when (event.action) {
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                    animateToMatrix(clampScale(imageMatrix))
-
-                    overflowing = false
-                }
-            }
+        // An up event comes only with the last finger, but a cancel still reports every finger that
+        // was down. Both end the gesture, whatever the pointer count.
+        when (event.action) {
+            android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> endGesture()
         }
 
         // The parent may intercept only while the view is overflowing and one finger is down.
@@ -357,6 +351,16 @@
         return newMatrix
     }
 
+    private fun endGesture() {
+        // A running snap already leads to a clamped matrix, so it is left to finish.
+        if(snapSpring.isAtRest) {
+            animateToMatrix(clampScale(imageMatrix))
+        }
+
+        // Cleared even during a snap, so the next gesture does not start as overflowing.
+        overflowing = false
+    }
+
     private fun animateToMatrix(matrix: Matrix) {
         val startMatrix = FloatArray(9)
         // Starts from the displayed, damped matrix, so the animation begins where the user sees
